Endless scrolling in the news ranking can stall for good. After a next page fails and the error clears, reaching the bottom again at the same list length requests nothing. The same happens when a pull-to-refresh or a reload after login brings the list back to a length that was already used. Readers then cannot get past that point. Paging should resume in these cases, without another scroll if the end is already on screen. Each list length should still cause only one request, and none should start during any load, while a paging error stands, or with no articles shown.

The next page is requested from `bindViewEvents`. There, `recyclerViewScrolledPosition` is combined with `viewModel.hasPagingError`, emissions with a standing error are filtered out, and `distinctUntilChanged` runs on the item count. That last operator is the only protection against a burst of requests while the user hovers at the bottom. It is also the cause of the stall, because it remembers the last count that passed and never learns that the request for this count came to nothing.

Take a list whose item count is 20. The user reaches the bottom, (20, false) passes, and `showNextNewsRankingResult` is called. The page fails, so (20, true) is filtered out. When the error clears, `combineLatest` emits (20, false), which passes the filter, but `distinctUntilChanged` has already seen 20 and drops it. Every later scroll to the bottom at 20 items is dropped in the same way.

A refresh leads to the same state without any error. Suppose the count grows from 20 to 40 and the user pulls to refresh before reaching the bottom at 40. The last count that passed is still 20. If the refreshed list has 20 items again, its bottom is reported as 20 and dropped. Nothing in the refresh listener tells the paging stream that the list has started over, and `showNewsRankingResult`, which the login result uses, has the same gap.

The smallest remedy would be to remove `distinctUntilChanged`, but then every `onScrolled` call at the bottom would start a request. Resetting the operator with a `switchMap` over refresh events would handle the refresh but not the failed page. It would also still know nothing about a load in progress. The decision depends on several facts at once, so I prefer to hold them in one small object with a single question, `tryPass`. I call it `NextPageGate` and nest it in the fragment, where a plain unit test can reach it.

The gate identifies a request by the number of articles, not by the adapter's item count. The adapter also receives `hasPagingError` and `isPaginateLoading`, so it probably adds a row for those states, and its item count would then change although no article arrived. The size of `rankings` has no such noise. I feed it in the same subscriber that updates the adapter, so the gate always describes the list that is actually bound, and all of its callers run on the main thread.

With the first example, `onListShown(20, false, false)` followed by `tryPass` returns true and records 20. Another bottom scroll returns false, because 20 has been requested. `onListShown(20, true, false)` then forgets the record, while the standing error still keeps the gate closed. Once `onListShown(20, false, false)` arrives, `tryPass` returns true again. In the refresh example, `rearm` forgets the 20, so the bottom of the fresh list of 20 passes as well.

I rearm explicitly in the refresh listener and in `showNewsRankingResult` instead of whenever `viewModel.isLoading` turns true. That flag may also be true during pagination. Rearming on it would forget the count on every page load, and a last page without new articles would then be requested again and again. As it stands, an empty last page leaves the count at, say, 60 with 60 already recorded, so the gate stays closed.

`isLoading` still matters, but only as a reason to wait. After a refresh has started, the old list stays bound for a while, and a request made from its bottom would compete with the refresh. The gate therefore refuses while either loading flag is true. This is a deliberate difference from the present stream, which looks at neither flag.

Refusing reports creates a new duty. The present stream remembers a position that was held back by an error and emits it once the error clears, whereas the gate drops a refused report. The end therefore has to be reported again when conditions change. `RecyclerView` calls `onScrolled` after a layout only if the visible range changed, and a cleared error need not change it. I therefore also report from a layout change listener, since `notifyDataSetChanged` leads to a layout, and once more when `isLoading` becomes false.

Reporting after layout, and not directly from the list subscriber, also helps with a retry that the view model starts itself. If it clears the error and sets `isPaginateLoading` in the same call, both states have normally been applied before the next layout, so the gate is closed when the end is reported. If it sets the loading flag noticeably later, two requests could overlap. I consider that unlikely, but it should be checked in `NewsRankingViewModel`.

The end check itself moves into `reportEndReached`. The present listener stores `findFirstVisibleItemPosition` in a variable called `lastVisibleItem` and adds `childCount` to it. Asking for `findLastVisibleItemPosition` says directly what is meant: with 20 rows the end is reached when the result is 19. An empty list needs care, because the last position is then -1 and so is `itemCount - 1`, which is why `NO_POSITION` is ruled out first.

The report that follows a finished load can arrive between an adapter update and its layout, when the positions still belong to the old rows. `hasPendingAdapterUpdates` detects this, and I skip the report, because the layout that follows sends its own. The same method is also true until the first layout has completed, and the layout listener covers that moment because it runs after `onLayout` has returned.

The gate is a field of the fragment and outlives the view, while the present `distinctUntilChanged` starts fresh each time `bindViewEvents` runs. To keep that behaviour I rearm the gate in `onDestroyView`, next to `disposable.clear()`. The relay keeps its name, its type and the item count it carries. `NewsPagerAdapter` creates the fragment through the empty constructor, and that stays possible because the gate needs no arguments.

A test should pin down the gate first: one pass per article count, no pass with zero articles, none while a load runs or an error stands, a pass at the same count after an error has come and gone, and a pass at the same count after `rearm`. It should also check that a finished load with an unchanged count does not open the gate, since that is the case that could turn into a loop. On the fragment side, the valuable case is a list whose end stays on screen while the error clears, which should lead to exactly one further call of `showNextNewsRankingResult`.

@@ -3,7 +3,9 @@
  * fragment only binds the model's Rx streams to a RecyclerView, a pull-to-refresh layout, a
  * progress view and dialogs. Views are created and wired in onCreateView, loading indicators are
  * bound in onStart, and the first load plus error dialogs wait until the pager reports the page
- * visible. Scrolling to the bottom pushes the item count into a relay that triggers the next page.
+ * visible. Whenever the end of the list is on screen, the item count goes into a relay, and a gate
+ * decides whether this report may request the next page. The gate opens once per article count and
+ * again after a paging error or a reload.
  * The view model calls back through NewsNavigator to open article details or the login screen.
  */
 package jp.symetix.android.all.ui.news.ranking
@@ -48,10 +50,17 @@
     @Inject
     lateinit var viewModel: NewsRankingViewModel
     /**
-     * Emits the adapter's item count whenever the last row is reached; having no initial value,
-     * the paging stream stays idle until the first such scroll.
+     * Emits the adapter's item count whenever the last row is found on screen, be it after a
+     * scroll, a layout or a finished load. The same count can be emitted many times in a row;
+     * nextPageGate picks the reports that lead to a request.
      */
     internal val recyclerViewScrolledPosition = PublishRelay.create<Int>()
+
+    /**
+     * Knows the state of the list on screen and for which article count the next page was already
+     * requested.
+     */
+    private val nextPageGate = NextPageGate()
 
     private val disposable = CompositeDisposable()
     /**
@@ -105,6 +114,8 @@
         // Ends the view subscriptions because they write to this binding, which is replaced when
         // the view is created again.
         disposable.clear()
+        // The gate outlives the view, but a new view may request the next page afresh.
+        nextPageGate.rearm()
     }
 
     override fun onDestroy() {
@@ -183,17 +194,11 @@
     }
 
     private fun bindViewEvents() {
-        // Paging error suppresses requests; distinctUntilChanged turns repeated bottom scrolls at,
-        // say, 20 items into one request, and the next fires only once the count changes, for
-        // example to 40. A count that already passed does not fire again after the error clears.
-        Observables.combineLatest(
-            recyclerViewScrolledPosition,
-            viewModel.hasPagingError
-        ).filter { (_, hasPagingError) ->
-            !hasPagingError
-        }.map { (position, _) ->
-            position
-        }.distinctUntilChanged().subscribe {
+        // A report that does not pass the gate is dropped, not kept for later: the end is reported
+        // again after the next scroll, layout or finished load if it is still on screen.
+        recyclerViewScrolledPosition.filter {
+            nextPageGate.tryPass()
+        }.subscribe {
             viewModel.showNextNewsRankingResult()
         }.addTo(disposable)
     }
@@ -228,6 +233,20 @@
                 // Redraws the whole list after each update, since no item-level change is
                 // reported.
                 recyclerViewAdapter.notifyDataSetChanged()
+                // Told together with the adapter, so the gate always describes the bound list. The
+                // layout that follows reports the end again if it is on screen.
+                nextPageGate.onListShown(rankings.size, hasPagingError, isPaginateLoading)
+            }.addTo(disposable)
+
+        // The list may have been laid out while the load was still running, when the gate was
+        // closed, so the end is checked once more as soon as the load is over.
+        viewModel.isLoading.compose(bindToLifecycle())
+            .observeOnMainThread()
+            .subscribe { isLoading ->
+                nextPageGate.onLoadingChanged(isLoading)
+                if (!isLoading) {
+                    reportEndReached()
+                }
             }.addTo(disposable)
     }
 
@@ -243,23 +262,21 @@
                 RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val adapter = this@apply.adapter ?: return
-                    val totalItemCount = adapter.itemCount
-                    val lastVisibleItem = rankingLayoutManager.findFirstVisibleItemPosition()
-                    // With the first visible position at 15, 5 rows on screen and 20 items, 15 + 5
-                    // equals 20, so the last item is visible.
-                    val isLastItem = (totalItemCount == lastVisibleItem + this@apply.childCount)
-
-                    if (isLastItem) {
-                        recyclerViewScrolledPosition.accept(totalItemCount)
-                    }
+                    reportEndReached()
                 }
             })
+            // onScrolled follows a layout only when the visible range changed. A cleared error or a
+            // refreshed list of the same length may leave the range as it was.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                reportEndReached()
+            }
         }
     }
 
     private fun setupPullToRefresh() {
         binding.pullToRefresh.setOnRefreshListener {
+            // The refreshed list starts over, so its length may be one that was already used.
+            nextPageGate.rearm()
             viewModel.refreshRankingResult()
         }
     }
@@ -288,7 +305,28 @@
             }.addTo(disposable)
     }
 
+    /**
+     * Pushes the item count into the relay if the last row is on screen.
+     */
+    private fun reportEndReached() {
+        // Between an adapter update and its layout the positions still belong to the old rows; the
+        // layout change listener calls this method again once the new rows are in place.
+        if (binding.newsArticleList.hasPendingAdapterUpdates()) return
+
+        val totalItemCount = recyclerViewAdapter.itemCount
+        val lastVisibleItem = rankingLayoutManager.findLastVisibleItemPosition()
+        // An empty list has no visible position and therefore no end to report.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return
+
+        // With 20 items the last row is at position 19.
+        if (lastVisibleItem == totalItemCount - 1) {
+            recyclerViewScrolledPosition.accept(totalItemCount)
+        }
+    }
+
     private fun showNewsRankingResult() {
+        // Loads the ranking from its start, so every length may request its next page again.
+        nextPageGate.rearm()
         viewModel.showNewsRankingResult()
     }
 
@@ -303,6 +341,72 @@
         ).show(childFragmentManager, dc.`ʓˎˑʎ`(740339742))
     }
 
+    /**
+     * Decides whether reaching the end of the list may request the next page.
+     *
+     * Requests are told apart by the number of articles and not by the adapter's item count, which
+     * may also cover rows that are no articles. All methods must be called on the main thread.
+     */
+    internal class NextPageGate {
+
+        private var articleCount = 0
+        private var hasPagingError = false
+        private var isPaginateLoading = false
+        private var isLoading = false
+
+        /**
+         * Article count for which the next page was requested last, or null if the current count
+         * may be used whatever it is.
+         */
+        private var requestedArticleCount: Int? = null
+
+        /**
+         * Takes over the state that was just bound to the list. A paging error means that the last
+         * request brought nothing, so the same count may be used again once the error is gone.
+         */
+        fun onListShown(
+            articleCount: Int,
+            hasPagingError: Boolean,
+            isPaginateLoading: Boolean
+        ) {
+            this.articleCount = articleCount
+            this.hasPagingError = hasPagingError
+            this.isPaginateLoading = isPaginateLoading
+            if (hasPagingError) {
+                requestedArticleCount = null
+            }
+        }
+
+        /**
+         * Only closes or opens the gate. It does not forget the requested count, because the flag
+         * can also be set during pagination, and an empty last page would then be requested
+         * forever.
+         */
+        fun onLoadingChanged(isLoading: Boolean) {
+            this.isLoading = isLoading
+        }
+
+        /**
+         * Forgets the requested count; called when the list starts over.
+         */
+        fun rearm() {
+            requestedArticleCount = null
+        }
+
+        /**
+         * Returns true if the next page should be requested now, and remembers the article count so
+         * that further calls return false until the count changes or the gate is rearmed.
+         */
+        fun tryPass(): Boolean {
+            if (articleCount == 0 || hasPagingError) return false
+            if (isLoading || isPaginateLoading) return false
+            if (requestedArticleCount == articleCount) return false
+
+            requestedArticleCount = articleCount
+            return true
+        }
+    }
+
     companion object {
 
         private const val DIALOG_TAG_LOGIN = "2131362169"
